A streak entry can only say that it is claimed, that it is not claimed, or that the server did not tell. While a claim request is on its way, the entry still reads as unclaimed, so a screen has no way to show progress or to refuse a second claim for the same day.

Let an entry also record that a claim is under way. That should only be possible from an explicitly unclaimed entry. Success makes it claimed, and failure makes it claimable again. The state must survive a Parcel, stay out of the JSON, and leave existing construction code working.

The claim state of `CurrStreakItem` is one nullable Boolean, `isClaimed`, filled from the `is_claimed` key. It has three values, and all of them describe what the server said last. Nothing describes what the device is doing, so between sending a claim and receiving the answer the entry is still `isClaimed = false`. That is the same value it has when nobody has touched it.

`StreakAdapter` binds a row from a `CurrStreakItem?`, together with a position and the current day. If the in-flight state lives anywhere else, the screen probably has to keep a separate set of positions and match it up again on every bind. Keeping the state in the entry avoids that. Because this is a data class, a property in the primary constructor also takes part in equality, so an entry with a claim under way differs from the idle one and a list comparison can notice the change. Code that compares entries will see that difference too.

The obvious shortcut is to set `isClaimed` to true as soon as the request goes out. I reject it because a failed request would then leave an entry that claims something the server never confirmed. Using null for "in flight" is no better, since null already means that the key was absent or null in the JSON. A separate non-null Boolean, `isClaimPending`, with a default of false keeps the server's answer and the local state apart.

The new property must not reach the JSON. Gson skips transient fields by default, both when reading and when writing, so I mark it `@Transient` instead of giving it a `@SerializedName`. All primary constructor parameters still have defaults, so Kotlin keeps generating the no-argument constructor that Gson uses, and a parsed entry starts with false. Placing the parameter last means that calls passing the existing four arguments by position keep their meaning.

A Parcel is a different matter: there the state has to be carried, otherwise a rotation in the middle of a request would make the entry claimable again. The secondary constructor and `writeToParcel` must stay in step, so both get one more int at the very end. The value is never null, so it needs no presence flag. Today an entry with `isClaimed = false` ends its parcel with 1, 0. With the new field it ends with 1, 0, 0 when idle and with 1, 0, 1 while a claim is under way. For `isClaimed = null` the ending goes from a single 0 to 0, 0. `Streak` reads its entry through `CurrStreakItem.CREATOR`, so it gets the longer form without a change of its own, as long as the entry is also written through `writeToParcel`. Parcels are not meant for long-term storage, so I see no older data to support.

I also want the transitions in one place, because a bare flag would let each caller invent its own rules. `canStartClaim` is true only for `isClaimed == false` with nothing pending. A null claim flag does not qualify: the server has not said that the entry is open, and offering a claim on a guess seems worse than waiting for a proper answer. `claimStarted()` returns a marked copy when a claim can start and the same instance otherwise, so calling it twice does no harm.

`claimFinished(succeeded)` ends the pending state. Take an entry with `isClaimed = false`. After `claimStarted()` it has `isClaimed = false` and `isClaimPending = true`, and `canStartClaim` is false. Then `claimFinished(true)` gives `isClaimed = true` with nothing pending, while `claimFinished(false)` gives an entry equal to the first one, so the user can try again. If no claim is pending, the method returns the entry untouched. A late or duplicate callback therefore cannot turn an idle entry into a claimed one.

Two limits remain with whoever holds the entry. A freshly parsed response always starts without a pending claim, so a refresh during a request replaces the marked entry with an idle one unless the holder carries the state over. In the other direction, an entry restored after the process was killed can still be marked although its request is gone. The holder then has to call `claimFinished(false)` or load the streak again. The model cannot detect either case, so I state the second one in the comment on `claimStarted()`.

Tests should pin down the parcel round trip for null, false and true claim flags, each with and without a pending claim, and should write a second value after the entry to prove that the reader consumes exactly what was written. A Gson test should check that serialising a pending entry produces no extra key and that parsing leaves the state false. The transitions need cases for starting from null and from true, for starting twice, and for finishing when nothing is pending.

@@ -1,8 +1,11 @@
 /*
  * Models one entry of the current streak, filled by Gson from JSON keys and copied through a
  * Parcel. Fields are written and read in declaration order: reward list, timestamp, value list,
- * then the claim flag. The secondary constructor must consume exactly what writeToParcel emits, so
- * a change to one side needs the same change to the other.
+ * the claim flag, then the pending mark. The secondary constructor must consume exactly what
+ * writeToParcel emits, so a change to one side needs the same change to the other.
+ *
+ * The pending mark is the only field without a JSON key. It belongs to the device, not to the
+ * server, and tells that a claim for this entry has been sent but not answered yet.
  */
 package com.galsavik.jiogamessdk.model.pelvoRix.streakResponse
 
@@ -14,7 +17,9 @@
 	@SerializedName("max_reward_value") val maxRewardValue: List<MaxRewardValueItem?>? = null,
 	@SerializedName("timestamp") val timestamp: String? = null,
 	@SerializedName("value") val value: List<ValueItem?>? = null,
-	@SerializedName("is_claimed") val isClaimed: Boolean? = null
+	@SerializedName("is_claimed") val isClaimed: Boolean? = null,
+	// Transient keeps this out of the JSON in both directions; the Parcel still carries it.
+	@Transient val isClaimPending: Boolean = false
 ) : Parcelable {
 	// Nullable values and list items are preceded by a presence flag (0 = null, 1 = present)
 	constructor(parcel: Parcel) : this(
@@ -27,7 +32,9 @@
 		if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
 			if (parcel.readInt() == 0) null else ValueItem.CREATOR.createFromParcel(parcel)
 		},
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		// Never null, so there is no presence flag to read first.
+		parcel.readInt() != 0
 	) {
 	}
 
@@ -70,6 +77,39 @@
 			// 0.
 			parcel.writeInt(if (isClaimed) 1 else 0)
 		}
+		// The pending mark is never null and takes a single int.
+		parcel.writeInt(if (isClaimPending) 1 else 0)
+	}
+
+	/**
+	 * True if a claim may be sent now. A null claim flag does not count as unclaimed, because the
+	 * server has not said that the entry is open.
+	 */
+	val canStartClaim: Boolean
+		get() = isClaimed == false && !isClaimPending
+
+	/**
+	 * Returns this entry marked as having a claim under way, or the entry itself if no claim can
+	 * be started. The mark survives a Parcel, so an entry restored without its request has to be
+	 * finished as failed or loaded again.
+	 */
+	fun claimStarted(): CurrStreakItem {
+		return if (canStartClaim) copy(isClaimPending = true) else this
+	}
+
+	/**
+	 * Returns this entry with the pending claim ended: claimed on success, otherwise with the
+	 * claim flag it had before. Without a pending claim the entry itself is returned, so a late
+	 * or repeated answer changes nothing.
+	 */
+	fun claimFinished(succeeded: Boolean): CurrStreakItem {
+		if (!isClaimPending) {
+			return this
+		}
+		return copy(
+			isClaimed = if (succeeded) true else isClaimed,
+			isClaimPending = false
+		)
 	}
 
 	override fun describeContents(): Int {
